While the engine update runs after an app upgrade, screens only learn that it started and that it ended. The update window cannot say how far the reinstall of host-backed clones has come, so with many clones the screen sits there with no sign of progress. Screens that want it should be able to follow the reinstall as it goes: how many clones are done out of how many. A screen that opens while the update is already running should first hear the count reached so far. Existing listeners must keep working unchanged.

Today the helper gives a listener only two callbacks, onUpdating and onUpdateEnd. The worker in startUpdate walks over VirtualCore.get().getInstalledApps() and calls installHostPackage for every setting whose installMode is MODE_HOST_APK. Each reinstall can take a while, and none of them is reported. A screen can show that an update runs, but not how many clones remain.

The first question is how listeners should hear progress. Adding a third method to VappUpdateListener would force every existing implementation to change. The main activity, the shortcut activity, the uninstall receiver and the unit test all build anonymous listeners, and none of them care about progress. So I add a separate public interface that extends VappUpdateListener and declares onUpdateProgress(int done, int total). A screen that wants progress implements that interface instead. The helper checks with instanceof before posting. Plain listeners are passed over and keep getting exactly what they get now. I avoid a default method because the build's Java level on Android is not something I want to depend on.

Next, what should "total" be? Copied APKs are skipped by the loop, so counting every installed app would never let done reach total. I collect the host-backed settings into a list first and use its size as total. Then I reinstall from that list. The loop calls the same installHostPackage with the same package names in the same order, so the update itself does the same work as before.

The collecting and the loop stay inside the existing try. Today an exception from getInstalledApps or from one reinstall aborts the rest of the loop and is only logged. That stays so. Progress simply stops at the last count reached, and onUpdateEnd follows as before. Each count is reported right after its reinstall returns, so a count means "that many are done."

Progress has to be kept as state, not only broadcast. A screen that registers while the update is running takes the running branch in register. It gets onUpdating at once, but it would otherwise see nothing until the next clone finished. I keep two fields under the object's lock, progressDone and progressTotal. progressTotal is -1 while nothing is counted, both before the worker has counted and when no update runs. A new private setProgress writes both fields under the lock and then posts the counts to every progress listener in a fresh snapshot. Posting happens outside the lock, in keeping with the snapshot pattern the class already follows.

In register, the counts are read in the same locked step that reads updating. The running flag and the progress then describe the same moment. They are read into final locals declared next to start and running, the same way those two are already assigned inside the block. After posting onUpdating, the running branch hands the listener and the captured counts to a small postProgress helper. setProgress uses the same helper. It returns early when the listener is not a progress listener, or when total is below zero. So a screen that joins in the short window before the worker has counted hears only onUpdating, and then the first real count.

When the worker finishes, it already clears updating inside a synchronized block. I reset progressDone to 0 and progressTotal to -1 in that same block. A later update then starts from a clean state, and a register arriving after the end cannot pick up stale counts. The comment there says the flag is cleared before listeners are notified. I widen it to say the progress is cleared as well, so it stays true.

Here is a worked example with three apps in the space: two host-backed clones, A and B, and one copied APK, C. Under the present code, a screen registered at the start hears onUpdating, then onUpdateEnd after A and B are reinstalled, with nothing in between. Under the new code, a progress listener hears onUpdating, then 0 of 2 once the worker has counted, then 1 of 2 after A, then 2 of 2 after B, then onUpdateEnd. C is not counted and not touched, as before. A plain listener hears just onUpdating and onUpdateEnd, exactly as now.

A second example is a late screen. Say a progress listener registers after A is done but before B. It takes the running branch, reads done 1 and total 2 under the lock, and gets onUpdating followed by 1 of 2. When B finishes, it is in the worker's snapshot, so it hears 2 of 2 and then onUpdateEnd from the final snapshot, just as the existing comment about late joiners says.

There are edge cases in timing. If the worker stores a count before the late register's locked read but takes its snapshot after it, the listener can hear the same count twice. Because the numbers are absolute rather than increments, a repeated count does no harm. I say so in the interface's comment. With posting done outside the lock, I do not promise a strict order against onUpdating for a listener that joins at the exact moment a count is published. A screen that just displays the latest done and total copes with that either way. If the space holds apps but none is host-backed, total is 0. The listener hears 0 of 0 and then the end at once, which a screen can render as finished.

The register documentation gets a sentence saying that a listener implementing the progress interface also hears the counts, and that a late one first hears the count reached so far. The field comment says what -1 means and that the lock guards both fields. Nothing about keptCodes, notifyEnd or the version marking changes. isVappUpdateNeeded stays as it is, so the calls that log or branch on it behave the same.

A test should pin down several things. First, a progress listener registered before the update sees counts from 0 up to the number of MODE_HOST_APK settings, and copied APKs are not counted. Second, a listener registered mid-update first gets the current count. Third, a plain listener like the one in the existing update test still gets only onUpdating and onUpdateEnd, and isVappUpdateNeeded is false afterwards. Fourth, after the end, a new register that is not due gets onUpdateEnd alone with no progress, because that branch posts no counts.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * A listener that also hears how far a running update has come: done of total host-backed
+     * clones have been set up again. The numbers are absolute, so a count that comes twice does no
+     * harm. Callbacks come on the main thread.
+     */
+    public interface VappUpdateProgressListener extends VappUpdateListener {
+        void onUpdateProgress(int done, int total);
+    }
+
+    /**
      * The array is keyed by code, so registering another listener with the same code replaces the
      * earlier one.
      */
@@ -49,6 +58,13 @@
      * clears it.
      */
     private boolean updating = false;
+    /**
+     * How many host-backed clones the running update has set up again, out of progressTotal.
+     * progressTotal is -1 while the count is not known yet or no update runs. Both are guarded by
+     * the lock.
+     */
+    private int progressDone = 0;
+    private int progressTotal = -1;
 
     public static VAppUpdateHelper getInstance() {
         return INSTANCE;
@@ -67,11 +83,15 @@
      * Registers the listener and starts the update when it is due. The listener hears onUpdating
      * (at once when the update already runs) and onUpdateEnd; with nothing to update, onUpdateEnd
      * comes at once. keep leaves it registered for later updates; otherwise it is dropped after its
-     * onUpdateEnd. Callbacks come on the main thread.
+     * onUpdateEnd. A listener that implements VappUpdateProgressListener also hears the counts; one
+     * that joins a running update first hears the count reached so far. Callbacks come on the main
+     * thread.
      */
     public void register(final VappUpdateListener listener, boolean keep) {
         final boolean start;
         final boolean running;
+        final int done;
+        final int total;
         synchronized (this) {
             listeners.put(listener.getCode(), listener);
             // Removing the code first keeps one entry per code, so registering again without keep
@@ -81,6 +101,9 @@
                 keptCodes.add(listener.getCode());
             }
             running = updating;
+            // The progress reached so far is read in the same locked step, for a late listener.
+            done = progressDone;
+            total = progressTotal;
             // isVappUpdateNeeded takes the same lock again, which Java allows. Deciding and
             // setting the flag in one locked step means only one of two racing registers starts
             // the update.
@@ -98,6 +121,9 @@
                     listener.onUpdating();
                 }
             });
+            // A late listener also hears how far the update has come; before the count is known
+            // there is nothing to tell.
+            postProgress(listener, done, total);
         } else if (start) {
             startUpdate();
         } else {
@@ -124,12 +150,19 @@
             @Override
             public void run() {
                 try {
+                    // A clone runs from its host package: it is set up again from the host's
+                    // current APK. A copied APK is kept as it is, and is not counted.
+                    List<PackageSetting> hostBacked = new ArrayList<>();
                     for (PackageSetting setting : VirtualCore.get().getInstalledApps()) {
-                        // A clone runs from its host package: it is set up again from the host's
-                        // current APK. A copied APK is kept as it is.
                         if (setting.installMode == PackageSetting.MODE_HOST_APK) {
-                            VirtualCore.get().installHostPackage(setting.packageName);
+                            hostBacked.add(setting);
                         }
+                    }
+                    int total = hostBacked.size();
+                    setProgress(0, total);
+                    for (int i = 0; i < total; i++) {
+                        VirtualCore.get().installHostPackage(hostBacked.get(i).packageName);
+                        setProgress(i + 1, total);
                     }
                 } catch (Throwable t) {
                     // An error in the reinstall is only logged; the version is still marked below,
@@ -137,10 +170,12 @@
                     Logger.logError(TAG, t);
                 }
                 AppSettings.markVersionUpdated();
-                // The flag is cleared before the listeners are notified, so a register arriving
-                // now finds no running update.
+                // The flag and the progress are cleared before the listeners are notified, so a
+                // register arriving now finds no running update and no count.
                 synchronized (VAppUpdateHelper.this) {
                     updating = false;
+                    progressDone = 0;
+                    progressTotal = -1;
                 }
                 Logger.i(TAG, "engine update end");
                 notifyEnd(snapshot());
@@ -169,6 +204,37 @@
     }
 
     /**
+     * Records how many host-backed clones have been set up again out of how many, and tells every
+     * registered progress listener.
+     */
+    private void setProgress(final int done, final int total) {
+        synchronized (this) {
+            progressDone = done;
+            progressTotal = total;
+        }
+        for (VappUpdateListener listener : snapshot()) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    /**
+     * Posts the counts to the listener on the main thread when it asks for them and the count is
+     * known; other listeners are passed over.
+     */
+    private void postProgress(VappUpdateListener listener, final int done, final int total) {
+        if (total < 0 || !(listener instanceof VappUpdateProgressListener)) {
+            return;
+        }
+        final VappUpdateProgressListener progressListener = (VappUpdateProgressListener) listener;
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUpdateProgress(done, total);
+            }
+        });
+    }
+
+    /**
      * The listeners are copied under the lock so that callers can iterate and post outside it
      * while the array changes.
      */
